Every banner page starts a background task that downloads its image and later paints a colour gradient behind the page. Nothing stops that task when the pager destroys the page. Because every data change recreates all pages, old tasks keep downloading and painting views that are no longer on screen, alongside the new ones. When a page is destroyed, its colour work should stop. It should not download for a page that is gone, and it should not paint a removed view. This avoids wasted network use and the memory held by orphaned views and bitmaps.

For each page, instantiateItem builds the view and starts a BannerImageTask with the gradient view and the title view. It then adds the page view to the container and returns it as the page key. The task calls helper.getBitmapFromURL on a worker thread and keeps the bitmap in a field. In onPostExecute it hands the bitmap to Palette, whose asynchronous listener sets a gradient on backgroundView. destroyItem only removes the view from the container. The task reference is thrown away the moment it is started, so nothing can reach it again.

That matters more here than in most adapters because getItemPosition always returns POSITION_NONE. Every data set change makes the pager destroy and re-instantiate every page it holds. Take a pager with three banners and one change. The three old tasks keep going and three new ones start, so there are six downloads. The three old ones also finish by painting gradients onto views that have already been removed. Each orphaned task holds its views and the downloaded bitmap until it completes. With several refreshes in a row, this keeps repeating.

The cause is that the adapter has no link from a page key back to its task. The fix has two parts. The adapter remembers the task that belongs to each live page. destroyItem then cancels that task, and the task honours cancellation at each point where it would still do work.

To hold that link, I use a HashMap keyed by the same Object that instantiateItem returns and destroyItem receives. That is the page view itself. An alternative would be to hang the task on the view as a tag. The plain tag is already taken, though: it holds the "ENCHANTED_VIEWPAGER_POSITION" string, which the pager library probably reads to find pages, and overwriting it would break that. A keyed tag needs an id resource dedicated to the purpose. A map on the adapter avoids both problems and uses the same key that the destroyItem and isViewFromObject contract already uses.

In destroyItem, I remove the entry and call cancel(false) on it, guarding against a missing entry. I choose false over true on purpose. Interrupting the worker thread would land in the middle of helper.getBitmapFromURL. How that method reacts to an interrupt inside its network reads still has to be checked, and it probably just logs and returns null. Interruption also buys little. A download already in flight is short, and what matters is that its result is dropped.

Cancellation then has to be honoured in three places. AsyncTask.execute runs tasks one after another on the serial executor, so a destroyed page's task may still be waiting in the queue. doInBackground now checks isCancelled before downloading and returns null at once, so a queued task for a gone page fetches nothing. If the download was already running, AsyncTask calls onCancelled instead of onPostExecute once it ends. I override onCancelled(String) to clear the bitmap field, so the orphaned image is released rather than kept alive by the task object.

The third place is the Palette listener. Palette.generate is itself asynchronous, so a page can be destroyed after onPostExecute has started generation but before onGenerated runs. onGenerated now checks BannerImageTask.this.isCancelled() before setting the background and returns early if it is true. This works even for a task whose doInBackground and onPostExecute already finished. AsyncTask.cancel sets the cancelled flag unconditionally before it tries to cancel the future, so isCancelled turns true even when the future has already completed. I qualify the call with BannerImageTask.this to make clear it is the task's flag, not something on the listener.

The bitmap-null case stays as it is. If the download fails, Palette.from throws. The existing try/catch prints the exception and the page keeps its default background, so I leave that path alone. The case where getDominantColor falls back to 0 also keeps its current behaviour of a gradient that is transparent at both ends.

Map entries are removed only in destroyItem. A task that finished normally stays in the map while its page is alive. That is exactly what lets destroyItem flip its flag later and suppress a late onGenerated. If the adapter is dropped without its pages being destroyed, the entries go away with the adapter, just as the tasks were unreachable before. Everything runs on the main thread: instantiateItem, destroyItem, onCancelled, onPostExecute and onGenerated. So the map needs no synchronisation. The only cross-thread field is the bitmap, and AsyncTask already orders the writes from doInBackground before the main-thread callbacks.

For callers, nothing changes in signature or result. MainActivity still constructs the adapter with a context and a list of banners. Pages look the same, and the click handler still copies the list into ApiConfig.categories and starts Banner_Activity with "pos". The only difference a caller can observe is that a destroyed page no longer receives a late gradient and that fewer downloads run after a refresh.

Two comments become inaccurate and need updating. The class header says each page's task fetches the image and paints the gradient, and it should also say that destroying a page cancels its task. The comment at the task's creation in instantiateItem should mention that the task is remembered under the page view so destroyItem can cancel it. I also extend the doInBackground comment to cover the early return.

A test should instantiate a page and then destroy it. It should assert that the task recorded for that view reports isCancelled and that the map no longer holds the view. It should also check that calling onGenerated after that leaves the gradient view's background untouched. A second case should destroy a page whose task is still queued behind another and confirm that getBitmapFromURL is never called for it. A third should check that destroyItem on a key with no task, for example one whose entry was already removed, does not throw.

@@ -2,7 +2,8 @@
  * Builds the pages of a banner pager from a list of BannerItem. Each page shows a title, a
  * description, a total count followed by " tv", and an image that Picasso loads. For each page a
  * BannerImageTask fetches the same image off the main thread, and Palette then picks its dominant
- * colour to paint a gradient behind the page. Tapping the image copies the whole list into the
+ * colour to paint a gradient behind the page. Destroying a page cancels its task, so a page that
+ * is gone is neither fetched for nor painted. Tapping the image copies the whole list into the
  * shared ApiConfig.categories and opens Banner_Activity with the tapped position. The view
  * returned by instantiateItem is the page key that destroyItem and isViewFromObject use.
  */
@@ -29,6 +30,7 @@
 import com.brabenex.tv.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter extends com.tiagosantos.enchantedviewpager.EnchantedPagerAdapter {
     private Context context;
@@ -39,6 +41,12 @@
      * click handler read whatever the caller's list holds at that time.
      */
     private ArrayList<BannerItem> items;
+    /**
+     * The colour task that belongs to each live page, keyed by the page view that instantiateItem
+     * returns. destroyItem cancels the task of the page it removes, so a page that is gone is
+     * neither fetched for nor painted.
+     */
+    private final HashMap<Object, BannerImageTask> imageTasks = new HashMap<>();
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> arrayList) {
         super(arrayList);
@@ -50,7 +58,13 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the page view that instantiateItem returned as its key.
+        // Removes the page view that instantiateItem returned as its key, and stops the colour
+        // task of that page so it neither downloads nor paints for a view that is gone. The
+        // worker is not interrupted; a download already running finishes and is then dropped.
+        BannerImageTask task = this.imageTasks.remove(obj);
+        if (task != null) {
+            task.cancel(false);
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -73,9 +87,12 @@
         textView2.setText(this.items.get(i).getDescription());
         textView3.setText(this.items.get(i).getTotal() + " tv");
         Picasso.get().load(this.items.get(i).getImage()).placeholder(R.color.news1).into(imageView);
-        // A new task starts for every page the pager creates. The task holds both the gradient
-        // view and the title view, but only the gradient view is painted when it finishes.
-        new BannerImageTask(gradientView, textView).execute(this.items.get(i).getImage());
+        // A new task starts for every page the pager creates and is remembered under the page
+        // view, so destroyItem can cancel it. The task holds both the gradient view and the
+        // title view, but only the gradient view is painted when it finishes.
+        BannerImageTask imageTask = new BannerImageTask(gradientView, textView);
+        this.imageTasks.put(view, imageTask);
+        imageTask.execute(this.items.get(i).getImage());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +143,20 @@
         @Override
         protected String doInBackground(String... urls) {
             // This runs on a worker thread for urls[0] only. The bitmap is kept in the field for
-            // onPostExecute, and the returned null carries nothing.
+            // onPostExecute, and the returned null carries nothing. A task whose page was
+            // destroyed while it waited in the queue skips the download.
+            if (isCancelled()) {
+                return null;
+            }
             this.bitmap = helper.getBitmapFromURL(urls[0]);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            // Called instead of onPostExecute once the page is destroyed. Nobody needs the
+            // downloaded image any more, so it is released rather than kept by the task.
+            this.bitmap = null;
         }
 
         @Override
@@ -143,6 +171,11 @@
                         // Zero is returned when the palette has no dominant swatch. It is a fully
                         // transparent colour, so in that case the gradient is transparent at both
                         // ends.
+                        // The page may have been destroyed while the palette was generated. Its
+                        // task is cancelled then, and the removed view is left alone.
+                        if (BannerImageTask.this.isCancelled()) {
+                            return;
+                        }
                         int k = palette.getDominantColor(0);
                         // The gradient runs from the picked colour to fully transparent.
                         backgroundView.setBackground(helper.getGradientDrawable(k, Color.TRANSPARENT));
